The helper that sets a view's width and height treats every number as dp, so layout code cannot pass MATCH_PARENT or WRAP_CONTENT. Those negative constants get scaled into wrong pixel values. The helper should accept them and apply them as given, while real sizes stay dp.

Today `J` writes `dp(view, width)` and `dp(view, height)` straight into the view's layout params. `dp` runs every value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates the result to an int. That is right for real sizes. It is wrong for the two layout sentinels, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Those are flags, not lengths, but the helper scales them by density like any other number.

At density 2.0, `J(view, -1, -2)` gives a width of -2, which reads as WRAP_CONTENT instead of MATCH_PARENT. It gives a height of -4, which is no valid layout value at all. At density 1.0 the same call happens to keep -1 and -2, so the bug depends on the device. Layout code that wants a full-width progress bar or a wrapping card has no way to say so through this helper today.

I want a small private conversion that recognises exactly those two constants and returns them unchanged, and sends every other value through `dp`. `J` then uses it for both dimensions. I am not changing `dp` itself, because `D` and `E` rely on it for padding and margins. Negative margins are legitimate there, and a margin of -1dp must keep being scaled. Limiting the sentinel handling to width and height keeps every other helper exactly as it is.

The comparison is a float against the int constants, so -1.0f and -2.0f match. Other negatives such as -3 still go through `dp` as before. Existing callers pass positive sizes like 42 and 42.0f, and those still become `dp(view, 42)` (84 at density 2). A test should pin down three cases at density 2. `J(view, -1, -2)` should yield width -1 and height -2. `J(view, 42, 42)` should still yield 84 by 84. `J(view, 10, -1)` should give 20 by -1, showing that each dimension is handled on its own.

@@ -71,6 +71,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout sentinels, not lengths, so they pass
+    // through unscaled; every other value is treated as dp.
+    private static int size(View view, float value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return dp(view, value);
+    }
+
     public static void K(TextView textView, float sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
@@ -90,10 +99,11 @@
         view.setLayoutParams(params);
     }
 
+    // Width and height are in dp, or MATCH_PARENT / WRAP_CONTENT, which are applied as given.
     public static void J(View view, float width, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dp(view, width);
-        params.height = dp(view, height);
+        params.width = size(view, width);
+        params.height = size(view, height);
         view.setLayoutParams(params);
     }
 
